When the collection returned by the supplier refuses an item, the operator breaks. A bounded queue whose add throws once it is full is one example. The exception thrown by add escapes straight back into whichever source called onNext. The downstream observer never gets a terminal signal, and the upstream keeps running. If the source then keeps emitting, the observer can crash on the cleared collection or hand a null collection downstream on completion. A failing add should end the sequence cleanly: stop the source, report the failure downstream as an error, and ignore anything that arrives afterwards.

Today CollectionObserver.onNext is a bare call to collection.add(t). Nothing protects it. The collection comes from a user-supplied Callable, and the type bound only promises some Collection<? super T>. Nothing guarantees that add succeeds. Bounded queues throw when full, read-only views throw UnsupportedOperationException, and a custom collection may validate items. Any of these throws from inside onNext. The observer contract does not let onNext report failure by throwing, so the exception lands in the caller. That caller is the upstream emitter, which probably either crashes out of its own loop or reports it somewhere unrelated. The downstream observer never hears onError or onComplete and just hangs.

There is a second weakness that the first one exposes. The observer keeps no record of having terminated. onError and onComplete both set collection to null, but neither is guarded. If an onNext arrives after that, it dereferences null. If onComplete arrives after onError, it calls downstream.onNext(null) followed by a second terminal event. A well-behaved source does not do this. But once I dispose the upstream from inside onNext to handle a failed add, some sources will not see the disposal at once and may still push the rest of their items or a completion. So the fix for the add failure needs a terminal flag to be safe.

The plan is as follows. I add a boolean done field. onNext returns early when done is set. Otherwise it wraps the add in a try/catch. In the catch it calls Exceptions.throwIfFatal, disposes upstream, and routes the failure through this observer's own onError. That way the clearing of the collection and the setting of done happen in one place. onError checks done first. A second error has nowhere legal to go downstream, so it goes to RxJavaPlugins.onError, following the library's usual rule that errors are never silently swallowed. onComplete returns early when done is set, and otherwise sets done before emitting the collection.

I considered catching the exception and just skipping the item, but that silently produces a wrong collection. That is worse than failing. I also considered wrapping the throwable before passing it downstream. Passing it unchanged matches how subscribeActual already treats a failing supplier: it hands the original throwable to EmptyDisposable.error. The fatal check mirrors the throwIfFatal call there as well. I keep using fully qualified names for Exceptions and RxJavaPlugins, in the same way the file already writes io.reactivex.exceptions.Exceptions inline, so no import block changes.

Here is a concrete case. The supplier returns a queue with capacity 2, and the source emits 1, 2, 3, 4 and then completes. Under the present lines, items 1 and 2 are stored, add(3) throws an IllegalStateException out of onNext into the source, and the downstream sees neither an error nor a value. Under the new lines, add(3) fails, upstream.dispose() is called, and downstream receives onError with that IllegalStateException. If the source still delivers 4 and onComplete before it notices the disposal, both are dropped because done is already true. So there is no NullPointerException and no null collection is emitted.

The normal paths are unchanged. With items 1, 2, 3 and a plain ArrayList, every add succeeds and done stays false until onComplete. onComplete then clears the field and emits [1, 2, 3] followed by completion, exactly as before. An empty source still yields an empty collection. An upstream error before any add failure still clears the collection and forwards only that error. The done flag is a plain field and not volatile, which is fine because observer signals are serialized by contract.

The class comment at the top says nothing about a refused item. So I extend it to say that a refused item disposes the upstream and becomes the error, and that signals arriving after the collection has been emitted or discarded are ignored. The field also gets a short comment so the meaning of done is clear.

A test should supply a bounded collection and drive the operator from a PublishSubject. It should then assert three things: the TestObserver receives the add exception with no values, the subject no longer has observers after the failure, and later onNext or onComplete calls on the subject produce nothing downstream. A second test should use a raw ObservableSource that ignores disposal and emits after an error. It should check that no NullPointerException escapes and that the extra error reaches the plugin handler.

@@ -3,7 +3,9 @@
  * a single item when the source completes, followed by completion. subscribeActual asks the
  * supplier for a fresh collection for each subscriber and wraps the downstream observer in
  * CollectionObserver. CollectionObserver adds each item and hands the collection over on
- * completion. On error it discards the buffered items and passes only the error on.
+ * completion. On error it discards the buffered items and passes only the error on. If the
+ * collection refuses an item, the upstream is disposed and that failure becomes the error; any
+ * signal arriving after the collection has been emitted or discarded is ignored.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        // Set once a terminal signal has been sent downstream; later signals are dropped.
+        public boolean done;
+
         public CollectionObserver(io.reactivex.Observer<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -85,17 +90,37 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // The collection rejected the item (for example a bounded or read-only one):
+                // stop the upstream and report the failure instead of throwing into the source.
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             collection = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             // Clears the field before emitting so this observer no longer holds the collection.
             // For example, items 1, 2, 3 and then completion give one onNext with [1, 2, 3]. An
